The force-end tests only cover the path where everything goes right: a reason is picked, proof is supplied, and the trip ends. Nothing checks that proof is really required. Three cases are untested: the confirm button being off before any proof, a recording or photo abandoned in the camera, and a rider backing out of the make-sure-it's-locked sheet. A regression that let the trip be force-ended without proof, or that opened a proof screen without the lock check, would pass today. The no-proof paths need tests showing that nothing opens, nothing closes, and the trip stays open on the server.

The two tests in this class follow the rider from the reasons screen, `UnableToEndTripActivity`, to one of the two proof screens. One is `UnableEndTripHardwareActivity`, which records a video through `RecorderVideoActivity`. The other is `UnableEndTripSoftwareActivity`, which takes a photo, answered here by the `Camera.answer` helper. Both end in `closesOnTheTripsDetail`, and both ask the gateway for the trip to confirm it was force-ended. The only sign that the proof gates anything is the single `assertTrue(proof.findViewById(R.id.btn_confirm).isEnabled())` after the proof arrives. Nothing shows that the button was off before.

That is the gap. The class comment describes force-ending with proof, but no test says "without proof, no". If the proof screen enabled its confirm as soon as it opened, both tests would still pass. The same holds if a cancelled recording were treated as a video, or if cancelling the lock-check sheet on the software reason went straight to the photo screen. Each of these would let a trip be force-ended, with its fee, on nothing. For a flow whose whole purpose is evidence, the negative cases matter as much as the positive one.

The cheapest sharpening is in the existing tests. Right after each proof screen is built and before the shutter is touched, I assert that `btn_confirm` is disabled. Together with the existing "enabled after proof" check, this pins the transition rather than only the end state. This adds checks and loosens none.

The second part is new cases for backing out. On the hardware screen, I tap `iv_take_photo`, idle the main looper as the first test does, and take the started `RecorderVideoActivity` intent. Then I hand it back with `Activity.RESULT_CANCELED` and an empty `Intent`, with no `videoUrl` or `bitmapUrl` extras. After that, the confirm must still be off. `shadowOf(proof).getNextStartedActivity()` must be null, so no trip detail opens, and the proof screen must not be finishing.

The software screen needs the same case, but here I cannot lean on `Camera.answer`, because that helper supplies a photo. Instead I take whatever activity the screen started after the shutter tap and the idle, assert it is not null, and return `RESULT_CANCELED` for it. The assertions then match the hardware case. I expect the started activity to be the camera intent that `Camera.answer` normally answers, though that still has to be checked against the helper. If the screen put up a chooser first, the not-null assertion would flag it with a readable message rather than a null pointer.

The third case is the lock check. In the second test, tapping `ll_software_problem` raises a sheet, and its `next_ok` button moves the rider on. The new case cancels that sheet instead, via `ShadowDialog.getLatestDialog().cancel()`, which closes it the way a back press or an outside touch would. After an idle, the reasons screen must have started nothing and must not be finishing. I use `cancel()` rather than guessing the id of a second button on the sheet. It exercises the cancel listener path without relying on layout details the test does not already use, and it works even if the sheet is not user-cancelable.

Every negative case ends by asking the server about the trip. The existing tests parse `lock/tripWithLock?tripId=…` inline. A still-open check needs the same call plus two assertions, repeated three times, so I give it a small private helper next to `closesOnTheTripsDetail`, with a doc comment in the same voice. It asserts that `status` is not 10, which is the value the first test treats as ended. It also asserts that `finishType` is not 3, the force-end type both tests check.

One edge case matters there. An open trip probably has no `finishType` yet, so the field may come back absent or null. Casting it straight to `Number` and calling `intValue()` would then throw rather than pass. The helper reads the raw value first and accepts either null or a number other than 3. `status` is always present in the response the first test reads, so it can be cast directly as the existing lines do.

To make the expected outcomes concrete: for the video path today, after `RESULT_OK` with `videoUrl` and `bitmapUrl`, confirm is enabled, tapping it opens `GoogleTripDetailActivity`, and the server reports status 10 and finishType 3. Under the new cancelled-recording case, `RESULT_CANCELED` with an empty intent must leave confirm disabled and start nothing. The server must then report a status other than 10 and a finishType that is null or not 3. For the sheet, the second test today taps `next_ok` and gets a started `UnableEndTripSoftwareActivity`. The new case cancels the sheet, and `getNextStartedActivity()` must be null.

Each new test signs in with a fresh phone number so the trips do not collide with the two already in use. The numbers follow the existing 81500x14 pattern: 81500214, 81500314 and 81500414. They also set the trip id in `PrefsStore`, because the screens probably read it when building their requests. The camera tests call `Camera.allow()` as the existing ones do, so the shutter tap reaches the camera rather than a permission prompt. Without that, a cancelled result would prove nothing.

I place the cancelled-recording case right after the video test it mirrors. The cancelled-photo and lock-sheet cases go after the photo test, just ahead of the shared detail helper, so each negative sits next to its positive twin. Only one new import is needed, `assertNull`, from the JUnit `Assert` class already imported from. Everything else the new cases call, `Touch.tap`, `shadowOf`, `ShadowDialog`, `Rides.call`, `Robolectric.buildActivity` and `Looper`, is already used in the same way in this class.

The class comment currently tells only the happy story. It gets one more sentence saying that without proof, whether the camera is cancelled or the lock check is left, nothing is force-ended. That keeps it true of everything the class now covers.

None of this changes the existing flows. Apart from the two added "disabled before proof" assertions, the positive tests keep their steps, their assertions and their order. The detail helper is untouched, so what a force-end is expected to look like stays exactly as it was.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 /**
  * A rider who cannot end the trip picks the reason, records a video as proof; the video is
  * uploaded to the pre-signed URL and the trip is force-ended, with the force-end fee; the trip's detail opens.
+ * Without proof (the camera cancelled, or the lock check left) nothing is force-ended and the trip stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceEndJobsTest {
@@ -86,6 +88,7 @@
         assertEquals(3, hardwareIntent.getBundleExtra("action_bundle_data").getInt("force_end_type"));
 
         Activity proof = Robolectric.buildActivity(UnableEndTripHardwareActivity.class, hardwareIntent).setup().get();
+        assertFalse("confirm on before any proof", proof.findViewById(R.id.btn_confirm).isEnabled());
         Touch.tap(proof.findViewById(R.id.iv_take_photo));
         shadowOf(Looper.getMainLooper()).idle();
         Intent recorder = shadowOf(proof).getNextStartedActivity();
@@ -105,6 +108,33 @@
         assertEquals(3, ((Number) trip.get("finishType")).intValue());
     }
 
+    /** Backing out of the recorder gives no proof: the confirm stays off and the trip is not ended. */
+    @Test
+    public void cancelledRecordingLeavesTheTripOpen() throws Exception {
+        String token = SignedIn.phone("81500214").getToken();
+        long tripId = Rides.start(token);
+        PrefsStore.getInstance().setTripId(RuntimeEnvironment.getApplication(), tripId);
+        Camera.allow();
+
+        Activity reasons = Robolectric.buildActivity(UnableToEndTripActivity.class).setup().get();
+        Touch.tap(reasons.findViewById(R.id.ll_hardware_problem));
+        Touch.tap(reasons.findViewById(R.id.btn_confirm));
+        Intent hardwareIntent = shadowOf(reasons).getNextStartedActivity();
+        assertNotNull("no proof screen opened", hardwareIntent);
+
+        Activity proof = Robolectric.buildActivity(UnableEndTripHardwareActivity.class, hardwareIntent).setup().get();
+        Touch.tap(proof.findViewById(R.id.iv_take_photo));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent recorder = shadowOf(proof).getNextStartedActivity();
+        assertEquals(RecorderVideoActivity.class.getName(), recorder.getComponent().getClassName());
+        shadowOf(proof).receiveResult(recorder, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("confirm on without a video", proof.findViewById(R.id.btn_confirm).isEnabled());
+        assertNull("a screen opened without proof", shadowOf(proof).getNextStartedActivity());
+        assertFalse(proof.isFinishing());
+
+        stillOpen(token, tripId);
+    }
+
     /** A lock that won't end the trip after locking: photo proof on the software screen force-ends it. */
     @Test
     @SuppressWarnings("unchecked")
@@ -122,6 +152,7 @@
         assertEquals(UnableEndTripSoftwareActivity.class.getName(), softwareIntent.getComponent().getClassName());
 
         Activity proof = Robolectric.buildActivity(UnableEndTripSoftwareActivity.class, softwareIntent).setup().get();
+        assertFalse("confirm on before any proof", proof.findViewById(R.id.btn_confirm).isEnabled());
         Touch.tap(proof.findViewById(R.id.iv_take_photo));
         shadowOf(Looper.getMainLooper()).idle();
         Camera.answer(proof);
@@ -131,6 +162,50 @@
         closesOnTheTripsDetail(proof, tripId);
         Map<String, Object> trip = (Map<String, Object>) Rides.call("GET", "lock/tripWithLock?tripId=" + tripId, token, null);
         assertEquals("the trip was not force-ended", 3, ((Number) trip.get("finishType")).intValue());
+    }
+
+    /** Backing out of the camera on the software screen gives no proof: nothing is force-ended. */
+    @Test
+    public void cancelledPhotoLeavesTheTripOpen() throws Exception {
+        String token = SignedIn.phone("81500314").getToken();
+        long tripId = Rides.start(token);
+        PrefsStore.getInstance().setTripId(RuntimeEnvironment.getApplication(), tripId);
+        Camera.allow();
+
+        Activity reasons = Robolectric.buildActivity(UnableToEndTripActivity.class).setup().get();
+        Touch.tap(reasons.findViewById(R.id.ll_software_problem));
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.next_ok));
+        Intent softwareIntent = shadowOf(reasons).getNextStartedActivity();
+        assertEquals(UnableEndTripSoftwareActivity.class.getName(), softwareIntent.getComponent().getClassName());
+
+        Activity proof = Robolectric.buildActivity(UnableEndTripSoftwareActivity.class, softwareIntent).setup().get();
+        Touch.tap(proof.findViewById(R.id.iv_take_photo));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(proof).getNextStartedActivity();
+        assertNotNull("no camera opened", camera);
+        shadowOf(proof).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("confirm on without a photo", proof.findViewById(R.id.btn_confirm).isEnabled());
+        assertNull("a screen opened without proof", shadowOf(proof).getNextStartedActivity());
+        assertFalse(proof.isFinishing());
+
+        stillOpen(token, tripId);
+    }
+
+    /** Leaving the make-sure-it's-locked sheet goes nowhere: no proof screen opens and the reasons stay. */
+    @Test
+    public void leavingTheLockCheckOpensNoProofScreen() throws Exception {
+        String token = SignedIn.phone("81500414").getToken();
+        long tripId = Rides.start(token);
+        PrefsStore.getInstance().setTripId(RuntimeEnvironment.getApplication(), tripId);
+
+        Activity reasons = Robolectric.buildActivity(UnableToEndTripActivity.class).setup().get();
+        Touch.tap(reasons.findViewById(R.id.ll_software_problem));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a proof screen opened without the lock check", shadowOf(reasons).getNextStartedActivity());
+        assertFalse(reasons.isFinishing());
+
+        stillOpen(token, tripId);
     }
 
     /** Once force-ended, the proof screen's loading closes and the screen gives way to the trip's detail. */
@@ -141,4 +216,13 @@
         assertFalse("loading still shown", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(proof.isFinishing());
     }
+
+    /** The trip was neither ended nor force-ended: an open trip may have no finish type yet. */
+    @SuppressWarnings("unchecked")
+    private static void stillOpen(String token, long tripId) throws Exception {
+        Map<String, Object> trip = (Map<String, Object>) Rides.call("GET", "lock/tripWithLock?tripId=" + tripId, token, null);
+        assertFalse("the trip was ended", ((Number) trip.get("status")).intValue() == 10);
+        Object finishType = trip.get("finishType");
+        assertTrue("the trip was force-ended", finishType == null || ((Number) finishType).intValue() != 3);
+    }
 }
